The screen's reply callbacks still use the deprecated no-argument Handler constructor to schedule the toast and dismiss tasks. That quietly binds each task to whatever thread the callback runs on, and it fails if that thread has no looper. The delayed UI work should say plainly that it runs on the main thread. Timing, order and messages must stay as they are.

There are four places where the reply callbacks schedule UI work with `new Handler().postDelayed(task, 100)`. One is the dismiss task in the mode 1 branch of onErrorResponse. The other three are in onResponse: the success toast, the failure toast and the dismiss task. The no-argument Handler constructor takes the Looper of the current thread. It is deprecated because that choice is hidden. On a thread with a looper that is not the main one, the tasks would touch views from the wrong thread. On a thread with no looper, the constructor throws a RuntimeException before anything is posted, and the loading dialog would never be closed.

Volley probably delivers these callbacks on the main thread already, so today the implicit looper is very likely the right one. The problem is that the code does not say so. The fix is to name the main Looper explicitly with `new Handler(Looper.getMainLooper())`. That needs an import of android.os.Looper next to the existing Handler import. Rather than repeat that expression and the literal 100 four times, I'll put the schedule in one private static helper at the end of the class, and all four sites will call it. I also considered keeping one Handler field per instance. That would need a new field and a separate place in the class for it, and the instances are short-lived, so a field gains nothing over creating a Handler inside the helper. The helper is static and private, so no public name changes.

Order matters in onResponse. On failure, the toast task and the dismiss task go out back to back with the same delay, and the comment says they run in the order they were posted. Handlers built on the same Looper share one message queue. Tasks with equal delays are queued by their due time and then by posting order, so the guarantee still holds. I'll reword that comment to say the posts go to the main thread, so it stays accurate. The comment in onErrorResponse about posting 100 ms later stays true as it is. The delay itself does not change, and neither do the direct `act.loading.dismiss()` calls in the default branch and in the JSON catch.

Take a success reply `{"status":true,"message":"Done"}`. Today the six fields are cleared, then a ToastMessageTask with "Done" and mode 0 and a GlobalRechargeDismissTask with mode 1 are each posted 100 ms out, on the calling thread's looper. With the change, the same two tasks go out in the same order with the same delay, on the main looper. For `{"status":false,"errors":"Low balance"}`, the amount field gets the error "Low balance", and a ToastMessageTask with mode 1 is followed by the dismiss task, exactly as before. A mode 1 error with status 401 still shows the dialog, then posts GlobalRechargeDismissTask with mode 0 after 100 ms.

A test should invoke onResponse and onErrorResponse from a background thread with no looper. It should check that no exception is thrown and that the tasks run on the main looper in posting order after the delay.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.Volley;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -182,7 +183,7 @@
                 }
 
                 // Posted 100 ms later after both the HTTP branch and the no-reply branch.
-                new Handler().postDelayed(new GlobalRechargeDismissTask(act, 0), 100);
+                postOnMainThread(new GlobalRechargeDismissTask(act, 0));
 
                 break;
 
@@ -223,7 +224,7 @@
                 act.pinField2.setText("");
                 act.pinField3.setText("");
                 act.pinField4.setText("");
-                new Handler().postDelayed(new ToastMessageTask(act, message, 0), 100);
+                postOnMainThread(new ToastMessageTask(act, message, 0));
             }
             else
             {
@@ -232,12 +233,12 @@
 
                 act.amountField.setError(errorMessage); // Set the error message
 
-                // This toast and the task below are both posted with a 100 ms delay, so they run
-                // in the order they were posted.
-                new Handler().postDelayed(new ToastMessageTask(act, errorMessage, 1), 100);
+                // This toast and the task below are both posted to the main thread with a 100 ms
+                // delay, so they run in the order they were posted.
+                postOnMainThread(new ToastMessageTask(act, errorMessage, 1));
             }
 
-            new Handler().postDelayed(new GlobalRechargeDismissTask(act, 1), 100);
+            postOnMainThread(new GlobalRechargeDismissTask(act, 1));
 
         }
         catch (JSONException e)
@@ -248,4 +249,13 @@
             Toast.makeText(act, "An error occurred.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Posts a task to the main thread's queue after the 100 ms delay every reply uses, whatever
+     * thread calls it. Tasks posted here run in the order they were posted.
+     */
+    private static void postOnMainThread(Runnable task)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(task, 100);
+    }
 }
